In the example screen, the list and the pager show the same items, but tapping a row in the list does nothing, so reaching an item's page means swiping through every page before it. Tapping a row should bring the pager to that item. The pager's own pages should stay inert to taps.

`listAdapter` and `pagerAdapter` are both plain `ItemsAdapter()` instances, and `onCreateViewHolder` builds a bare `TextView` with layout params and no click listener. Nothing connects a row to the pager. With the items "a", "b" and "c" and the pager on its first page, tapping "c" leaves `pager.currentItem` at 0.

The adapter serves both widgets, so the tap behaviour has to be optional. I give `ItemsAdapter` a nullable `onClick` constructor parameter that defaults to null, which keeps every `ItemsAdapter()` call valid. Only `listAdapter` passes a callback. `pagerAdapter` passes none, so its pages get no listener and do not become clickable. Tapping "c" now calls `onClick(2)`, and `pager.currentItem` becomes 2.

I pass the position rather than the string. Items are compared only by equality, so looking up the text would send a tap on the third row of "a", "b", "a" to page 0 instead of page 2. The listener can be set once, when the holder is created, provided it reads `holder.layoutPosition` at the time of the tap; a position captured during binding could be stale after an insertion above the row. `layoutPosition` is the position from the last layout, which matches what the user sees. If the pager has momentarily fewer items than the list, `ViewPager2` clamps the requested page to its range, so I need no bounds check of my own.

The adapters outlive a single view, so the callback must not hold on to one particular pager. The lambda reads the fragment's `pager` property on each tap and therefore moves the current one. A test should set three items, click the third row and expect `currentItem` to be 2, including a case with duplicate strings. It should also check that a page has no click listener, and that a tap still works after the fragment's view is recreated.

@@ -63,7 +63,10 @@
      * The adapters are fields, not per view, so items already submitted survive a view being
      * destroyed and recreated.
      */
-    private val listAdapter = ItemsAdapter()
+    private val listAdapter = ItemsAdapter { position ->
+        // Read on each tap, so that a row moves the current view's pager and not an earlier one.
+        pager.currentItem = position
+    }
     private val pagerAdapter = ItemsAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
@@ -90,9 +93,12 @@
 
 /**
  * Items are compared by equality for both identity and contents, so a changed string counts as a
- * removal plus an insertion.
+ * removal plus an insertion. A tap on an item calls [onClick] with the position the item is shown
+ * at; without an [onClick] the items are not clickable.
  */
-class ItemsAdapter : ListAdapter<String, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<String>() {
+class ItemsAdapter(
+    private val onClick: ((position: Int) -> Unit)? = null
+) : ListAdapter<String, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<String>() {
     override fun areItemsTheSame(oldItem: String, newItem: String) = oldItem == newItem
     override fun areContentsTheSame(oldItem: String, newItem: String) = oldItem == newItem
 }) {
@@ -101,7 +107,12 @@
         val height = if (parent.parent is ViewPager2) MATCH_PARENT else WRAP_CONTENT
         return object : RecyclerView.ViewHolder(TextView(parent.context).apply {
             layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, height)
-        }) {}
+        }) {}.also { holder ->
+            // The position is read at the tap, as items may have moved since the holder was bound.
+            if (onClick != null) {
+                holder.itemView.setOnClickListener { onClick(holder.layoutPosition) }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
